Tapping the time or the date area of the block clock does nothing until a launch command has been configured for that area, so a freshly placed widget looks broken when touched. A tap should do something useful by default. With no command set, the time should open the device's clock app, and the date area should open the calendar at the current day. A configured command must keep taking precedence exactly as it does now. If the device has no app that can be opened, the tap should do nothing and must not crash the widget.

onClick handles two view ids. For R.id.clock_tv it reads a command through CommLaunchFeature0, and for R.id.date_area_layout it reads one through CommLaunchFeature1. Each branch calls LaunchUtils.launch only when TextUtils.isEmpty(cmd) is false, and neither branch has an alternative for the empty case. The comment above them says so outright: a null or empty command does nothing. A widget whose user never picks a command therefore has two tappable areas that both ignore the tap.

The remedy belongs in those two branches, because they are where the empty command is detected. I considered supplying a default command string instead, so that LaunchUtils.launch would always have something to run. That would mean relying on the command format, which these lines do not define, and a default written into the style could end up in saved configuration. Android intents need neither, and they leave the stored settings alone.

The precedence rule stays simple. If cmd is not empty, LaunchUtils.launch(context, cmd) runs as before and no default is tried, even if that launch fails. Falling back after a failed configured command would open an app the user did not choose, and I do not want to guess what LaunchUtils reports about failure. The clock branch now returns after either outcome, which changes nothing else, since an id equal to clock_tv would not match date_area_layout anyway.

For the clock, AlarmClock.ACTION_SHOW_ALARMS is the closest standard action, because the platform has no app category for clocks as it does for calendars. Its weakness is that some clock apps protect the activity behind it with the set-alarm permission, and starting it without that permission throws SecurityException. Whether this app's manifest declares the permission still has to be checked. I would rather not depend on it, so after a failed start openDefaultClock resolves which package handles the action and starts that package's ordinary launcher activity, which normally needs no permission.

That second step can also come up empty, and each case has to end quietly. If no app handles the action, resolveActivity gives null and the method returns. If several clock apps compete, the resolved component can be the system chooser, whose package has no launcher intent, so getLaunchIntentForPackage gives null and the method returns again. On Android 11 and later, package visibility may also hide the clock app from the resolve call, with the same result. In all of these the tap does nothing, which is no worse than today.

For the calendar, I build a view intent on CalendarContract.CONTENT_URI with a "time" path segment and the current milliseconds, the documented way to open a calendar at a given moment. Not every calendar app registers for it, so openDefaultCalendar then tries the main activity selected by Intent.CATEGORY_APP_CALENDAR, which opens the app without a position. The calendar app interprets the instant in its own time zone. A widget set to a distant zone could therefore show a neighbouring date for a few hours. I accept that, because the calendar's own idea of today is the sensible starting point for someone looking at their events.

Both defaults go through one small method, tryStartActivity, which adds FLAG_ACTIVITY_NEW_TASK and returns whether the start succeeded. The flag matters because the context passed to onClick is probably not an activity, and starting an activity from any other context without it can throw. The method catches ActivityNotFoundException and SecurityException only. Those are the two failures that mean the target cannot be opened, while any other exception would point to a real mistake and should stay visible. The Boolean result lets each caller decide whether to try its second choice.

Take a tap with viewId equal to R.id.clock_tv and an empty command. Under the present lines TextUtils.isEmpty(cmd) is true, the launch is skipped, the date_area_layout check does not match, and onClick ends with nothing opened. Under the new lines the same input calls openDefaultClock, which starts ACTION_SHOW_ALARMS. For an empty command on R.id.date_area_layout at 1700000000000 milliseconds, the present lines again open nothing, whereas the new ones start ACTION_VIEW on a URI whose path ends in time/1700000000000. With a non-empty command, both versions pass that command to LaunchUtils.launch and start nothing else.

The visible consequence is that someone who has deliberately left a command empty to keep an area inert will now see an app open. I consider that the point of the change, because an empty command cannot be distinguished from one that was never set. The comments in the header and above the branches need to state the new rule, since the present wording about an empty command would otherwise become false.

Tests should use a context that records started intents. They should pin that an empty command on each id starts the expected action, that a non-empty command starts no default, and that an unknown id starts nothing. Two failure cases deserve their own checks. A SecurityException on the alarms action should lead to the launcher intent of the resolved package, and an ActivityNotFoundException on every start should leave onClick returning normally. The minimum supported API level should also be checked, since ACTION_SHOW_ALARMS needs API 19.

@@ -1,13 +1,18 @@
 /*
  * Renders a 2×1 block clock with time, date and week text clocks, and launches a configured
- * command when the time or the date area is tapped. onUpdateView gives all three clocks one colour
+ * command when the time or the date area is tapped. Without a command, the time opens the clock app
+ * and the date area opens the calendar. onUpdateView gives all three clocks one colour
  * and one time zone and sets the time format. It then registers click intents on clock_tv and
  * date_area_layout, the two ids onClick distinguishes.
  */
 package com.jalnezo.widget.clock
 
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.provider.AlarmClock
+import android.provider.CalendarContract
 import android.text.TextUtils
 
 import com.chenying.huawei.dialogwidget.R
@@ -42,16 +47,18 @@
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = this.style
 
-        // A tap on clock_tv uses CommLaunchFeature0 and returns after launching, and a tap on
-        // date_area_layout uses CommLaunchFeature1. Any other id, or a null or empty command, does
-        // nothing.
+        // A tap on clock_tv uses CommLaunchFeature0 and a tap on date_area_layout uses
+        // CommLaunchFeature1. With a null or empty command, the time opens the clock app and the
+        // date area opens the calendar. Any other id does nothing.
         if (viewId == R.id.clock_tv) {
             val cmd = CommLaunchFeature0.readLaunchStyle(style)
 
             if (!TextUtils.isEmpty(cmd)) {
                 LaunchUtils.launch(context, cmd)
-                return
+            } else {
+                openDefaultClock(context)
             }
+            return
         }
 
         if (viewId == R.id.date_area_layout) {
@@ -59,6 +66,8 @@
 
             if (!TextUtils.isEmpty(cmd)) {
                 LaunchUtils.launch(context, cmd)
+            } else {
+                openDefaultCalendar(context)
             }
         }
     }
@@ -93,4 +102,43 @@
         remoteViews.setOnClickListener(R.id.date_area_layout, Intent())
         return remoteViews
     }
+
+    // Some clock apps guard the alarms screen with a permission. In that case the launcher activity
+    // of the same app is started instead.
+    private fun openDefaultClock(context: Context) {
+        val showAlarms = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+        if (tryStartActivity(context, showAlarms)) {
+            return
+        }
+
+        val packageManager = context.packageManager
+        val clockPackage = showAlarms.resolveActivity(packageManager)?.packageName ?: return
+        val launchIntent = packageManager.getLaunchIntentForPackage(clockPackage) ?: return
+        tryStartActivity(context, launchIntent)
+    }
+
+    // Opens the calendar at the current day, or just the calendar app if it cannot show a given time.
+    private fun openDefaultCalendar(context: Context) {
+        val uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(uriBuilder, System.currentTimeMillis())
+
+        if (!tryStartActivity(context, Intent(Intent.ACTION_VIEW).setData(uriBuilder.build()))) {
+            tryStartActivity(
+                context,
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR),
+            )
+        }
+    }
+
+    // Returns false if no activity handles the intent or this app may not start it.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
